On the WalletConnect fee screen, the displayed fee, the input errors and the confirm button can disagree with the gas price and limit that confirm returns. This happens after the custom fee panel is closed or reopened, after the seekbar moves, and when the balance arrives after the gas info. The user may approve one fee and send another, or find confirm disabled for no visible reason. All of these should always describe the values about to be returned, also after a retry. Fields should be checked as soon as the panel opens, and the transaction's own gas limit should always be accepted.

The screen has one definition of the user's choice, and that is `currentGasInfo`. While the custom panel is hidden it takes the limit from `tran.gas` and ignores input 2. Only with the panel open does the text of input 2 count. Whatever is shown next to the confirm button should describe exactly that choice.

The listeners do not follow this rule. Each one assembles its own price and limit and then calls `updateTimeUI` and `updateFeeUI` with them. The seekbar listener reads the limit from `et_custom_fee_input_2` without looking at the panel. The branch that closes the panel uses `tran.gas` instead, and the branch that opens the panel recomputes nothing. These are three different answers to the same question.

A concrete case shows the damage. Take a transaction with a gas limit of 21000. The user opens the panel, types 50000 as the limit and closes the panel again. The fee is now computed for 21000, which is right. Then the user moves the seekbar to 30 Gwei. The present listener multiplies 30 by the leftover 50000 and shows the equivalent of 1500000 Gwei, while the limit to be returned is still 21000, which costs at most 630000 Gwei. With the new lines the seekbar goes through `currentGasInfo` and shows the fee for 630000 Gwei.

Reopening the panel gives the opposite error. Input 2 still holds 50000, so the returned limit becomes 50000 the moment the container is visible. The label, however, keeps the fee for 21000 until something else changes. This direction is worse, because the user approves a smaller fee than the one that goes back to the caller.

The error labels have the same weakness. Confirm requires input 2's error text to be empty and input 1's error label to be hidden, but only the text watchers ever update those labels. If the user clears the limit, the too-low message is set. If the user then closes the panel, the message stays, although the limit in use is the transaction's own. Confirm stays disabled, and the reason probably sits inside the hidden panel. Under the new lines, a hidden panel clears both errors before the confirm state is computed, so confirm depends only on the balance.

The order of the two responses matters as well. When the balance arrives, only its text is updated. If the gas info came first, the fee was already compared with a null `balance`, and I expect that comparison to count as insufficient. Nothing repeats it when the real balance arrives, so the screen can open with an insufficient-balance message that is wrong. The balance branch therefore has to trigger the same recomputation.

I want one function, `refreshFee`, that every event calls. It updates the input errors, asks `currentGasInfo` for the price in wei and the limit, and then updates the wait time and the fee. The errors must come first, because the confirm check inside `updateFeeUI` reads the labels. I could instead correct the limit in the seekbar listener, add a recomputation to the opening branch and clear labels in the closing branch. That would leave several copies of the rule, and these copies are what drifted apart.

`refreshFee` returns at once while `gasInfo` is null. That covers a balance that arrives first: there is no fee to compute yet, and the gas info branch runs the full update later. It also means that the balance branch needs no knowledge of the order of the responses.

Retry needs care too. If the gas info succeeds and the balance request fails, a retry probably delivers gas info a second time, and the present code then creates a fresh watcher for input 1 and another for input 2 on top of the old ones. Old watchers also fire while the fields are refilled, and they hold limits from the earlier response. I make both watchers properties of the activity, so the same instance can be detached before the fields are filled and attached again afterwards. They read the current `gasInfo` through `refreshFee`, so no response is captured in them.

Three places write input 1 from code: the first fill, the seekbar and the closing of the panel. All three need the detach, write and attach sequence, so it moves into `writeGasPrice`. The seekbar path gains something from the full refresh: if input 1 was empty and showed its error, writing a valid price from the seekbar now hides that error, whereas the present listener leaves it visible.

Validating on opening has one consequence that I want to control. Some transactions may carry a gas limit above `limit_max`. Today such a limit is not flagged until input 2 is typed in. If opening the panel flagged it, a user who only wants another price would be blocked by a value that is accepted while the panel is closed. So a limit equal to `tran.gas` is accepted first, before either bound is checked. The small difference is that typing this same value back is also accepted, even above the maximum. Every other limit meets the same bounds and messages as before.

A price of zero also deserves a look. With the panel hidden, the price error is cleared whatever input 1 contains, so a transaction that arrives with a zero price can still be confirmed, as the first fill allows today. With the panel open, an empty or zero price shows the invalid-number error, now also at the moment of opening. The trimming to 2 decimals stays in the price watcher, so it still applies only to typed text and not to values written from code.

The first display changes its route slightly. At present the wait time uses the transaction's wei price directly. Afterwards it uses the price in input 1 converted back to wei, which is what would be returned. These are equal as long as `weiToGwei` keeps all digits, and that is worth checking for prices with many decimals. The interface to the caller is untouched: `WCDialog` refers to this activity by its class, and the signatures of `updateFeeUI` and `updateTimeUI` do not change.

A test should use a transaction with limit 21000, type 50000, close the panel, move the seekbar, and compare the displayed fee with price times returned limit. It should then reopen the panel and expect the fee for 50000 immediately. Further cases are an emptied limit followed by closing the panel, which must leave confirm enabled when the balance suffices, and gas info delivered before the balance. A transaction limit above `limit_max` should stay confirmable with the panel open. Finally, two deliveries of gas info followed by one keystroke should cause one recomputation, unless the trimming itself changes the text.

@@ -4,7 +4,8 @@
  * reads the coin code and the transaction. requestData and onRetryLoadData call fetchData, which
  * requests the balance and gas info together. Once gas info arrives, updateGasRelatedUI fills the
  * fields from the transaction and wires up the seekbar, both inputs and the custom-fee switch, so
- * that each change recomputes the fee through updateFeeUI and the wait time through updateTimeUI.
+ * that each change runs refreshFee, which recomputes the input errors, the wait time and the fee
+ * from the same price and limit that confirm would return.
  * confirm returns the values; onBackClick asks before it drops values that differ from the
  * transaction's.
  */
@@ -70,6 +71,26 @@
      * so both must be non-null for this screen to work.
      */
     private lateinit var tran: WCEthereumTransaction
+    /**
+     * Both watchers live as long as the screen, so that a retry can detach them before it fills
+     * the fields again instead of attaching a second pair.
+     */
+    private val gasPriceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Trims the gas price to at most 2 decimals before it is validated and used.
+            StringUtils.limitDecimals(s, 2)
+            refreshFee()
+        }
+    }
+    private val gasLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshFee()
+        }
+    }
 
     companion object {
         private const val TAG = "WCFeeActivity"
@@ -135,7 +156,7 @@
                 gwei
             }
         // With the custom panel hidden, the transaction's own gas limit is returned and any value
-        // typed into input 2 is ignored.
+        // typed into input 2 is ignored. refreshFee displays the fee for this same limit.
         val gasLimit = if (cl_custom_fee_input_container.visibility == View.GONE) {
             tran.gas!!
         } else {
@@ -175,6 +196,9 @@
                             if (item is CoinBalance) {
                                 balance = item.balance
                                 updateBalanceUI()
+                                // Gas info may have arrived first; its fee was then compared with
+                                // a missing balance.
+                                refreshFee()
                             }
                             if (item is EthGasInfoV2) {
                                 // Widens the slow–fast range so that it includes the transaction's
@@ -215,6 +239,16 @@
     }
 
     /**
+     * Writes the price into input 1 with its watcher detached, so the caller decides when to run
+     * refreshFee. Afterwards the watcher is attached exactly once.
+     */
+    private fun writeGasPrice(gasPriceGwei: String) {
+        et_custom_fee_input_1.removeTextChangedListener(gasPriceWatcher)
+        et_custom_fee_input_1.setText(gasPriceGwei)
+        et_custom_fee_input_1.addTextChangedListener(gasPriceWatcher)
+    }
+
+    /**
      * Returns true only when a dialog was shown; block then runs only if the user confirms in that
      * dialog. An empty input or a price within the bounds returns false and shows nothing.
      */
@@ -251,6 +285,46 @@
     }
 
     /**
+     * Brings the errors, the wait time, the fee and the confirm button in line with what
+     * currentGasInfo returns now. Does nothing until gas info has arrived.
+     */
+    private fun refreshFee() {
+        val info = gasInfo ?: return
+        // The errors come first because updateFeeUI reads them to enable confirm.
+        updateInputErrors(info)
+        val (gasPriceWei, gasLimit) = currentGasInfo()
+        updateTimeUI(info, gasPriceWei)
+        val gasPriceGwei = et_custom_fee_input_1.text.toString()
+            .let { if (ToastUtils.isEmpty(it)) "0" else it }
+        updateFeeUI(gasPriceGwei, gasLimit)
+    }
+
+    /**
+     * The inputs are checked only while the custom panel is open; a hidden panel has no errors.
+     */
+    private fun updateInputErrors(gasInfo: EthGasInfoV2) {
+        if (cl_custom_fee_input_container.visibility == View.GONE) {
+            updateCustomInput1Error("")
+            tx_custom_fee_input_2_error.text = ""
+            return
+        }
+        val priceInvalid = StringUtils.isEmptyOrZero(et_custom_fee_input_1.text.toString())
+        updateCustomInput1Error(if (priceInvalid) getString(R.string.input_valid_num) else "")
+
+        val inputGasLimit = et_custom_fee_input_2.text.toString()
+        tx_custom_fee_input_2_error.text = when {
+            // The transaction's own limit is always accepted, even if it exceeds limit_max.
+            inputGasLimit == tran.gas -> ""
+            // An empty limit counts as too low.
+            ToastUtils.isEmpty(inputGasLimit) || AmountUtils.compare(inputGasLimit, gasInfo.limit_min) < 0 ->
+                getString(R.string.gas_limit_to_low, gasInfo.limit_min)
+            AmountUtils.compare(inputGasLimit, gasInfo.limit_max) > 0 ->
+                getString(R.string.gas_limit_to_high, gasInfo.limit_max)
+            else -> ""
+        }
+    }
+
+    /**
      * Fee in Gwei is limit × price. For example, 21000 × 20 = 420000 Gwei, which the 9-place shift
      * turns into 0.00042 of the coin before it is formatted.
      */
@@ -273,7 +347,7 @@
             getString(R.string.fee_tip, gasPriceGwei, gasLimit, "9")
         // Confirm is enabled only if the balance covers the fee, input 2's error text is empty and
         // input 1's error label is hidden. The checks differ because updateCustomInput1Error hides
-        // the label without clearing its text.
+        // the label without clearing its text. refreshFee updates both before it calls this.
         val enough = AmountUtils.compare(balance, formatFee) >= 0
         val noError1 =
             ToastUtils.isEmpty(tx_custom_fee_input_2_error.text.toString())
@@ -290,7 +364,6 @@
         val gasPriceWei = tran.gasPrice!!
         val gasLimit = tran.gas!!
         val gasPriceGwei = AmountUtils.weiToGwei(gasPriceWei)
-        updateFeeUI(gasPriceGwei, gasLimit)
 
         if ("ETH" == coinU) {
             cl_net_status_container.visibility = View.VISIBLE
@@ -300,7 +373,6 @@
             val statusText = getString(if (gasInfo.congestion) R.string.crowded else R.string.unblocked)
             val statusTextColor = if (gasInfo.congestion) "#eb5943" else "#11b979"
             tx_net_status.text = Html.fromHtml(getString(R.string.net_status, statusTextColor, statusText))
-            updateTimeUI(gasInfo, gasPriceWei)
             tx_recommend_fee.setOnClickListener {
                 stall_seekbar.setDefaultValue(gasPriceWei)
             }
@@ -312,38 +384,17 @@
         }
 
         stall_seekbar.setRange(gasInfo.fast, gasInfo.slow, gasPriceWei, "Gwei")
-        // These setText calls happen before any watcher is attached, so filling the fields does
-        // not run validation or recompute the fee.
-        et_custom_fee_input_1.setText(gasPriceGwei)
+        // Both fields are filled with their watchers detached, also on a retry, and the result is
+        // then computed once.
+        writeGasPrice(gasPriceGwei)
+        et_custom_fee_input_2.removeTextChangedListener(gasLimitWatcher)
         et_custom_fee_input_2.setText(gasLimit)
+        et_custom_fee_input_2.addTextChangedListener(gasLimitWatcher)
+        refreshFee()
         // Typed-price bounds in whole Gwei: the maximum is fast × 1.5 and the minimum is slow ×
         // 0.5. For example, fast 40 and slow 10 give 60 and 5.
         val maxGasPrice = AmountUtils.scale(gasInfo.fastGwei(), "1.5", 0)
         val minGasPrice = AmountUtils.scale(gasInfo.slowGwei(), "0.5", 0)
-        val maxGasLimit = gasInfo.limit_max
-        val minGasLimit = gasInfo.limit_min
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Trims the gas price to at most 2 decimals before it is validated and used.
-                StringUtils.limitDecimals(s, 2)
-                // An empty or zero price shows the invalid-number error, yet the fee is still
-                // recomputed with "0".
-                val error = if (StringUtils.isEmptyOrZero(s.toString())) R.string.input_valid_num else 0
-                updateCustomInput1Error(if (error == 0) "" else getString(error))
-                val gasPrice = s.toString().let { if (ToastUtils.isEmpty(it)) "0" else it }
-                val inputGasPriceWei = AmountUtils.gweiToWei(gasPrice)
-                updateTimeUI(gasInfo, inputGasPriceWei)
-                var gasLimit = et_custom_fee_input_2.text.toString()
-                    .let { if (ToastUtils.isEmpty(it)) "0" else it }
-
-                updateFeeUI(gasPrice, gasLimit)
-            }
-        }
-        et_custom_fee_input_1.addTextChangedListener(watcher)
         et_custom_fee_input_1.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Leaving input 1 checks the typed price against the Gwei bounds and warns if it
@@ -355,44 +406,9 @@
         stall_seekbar.setOnProgressChangedListener {
             val newGasPrice = stall_seekbar?.getValue() ?: "0"
             ToastUtils.logDebug(this, TAG, "newGasPrice = $newGasPrice")
-            // The watcher is detached while the seekbar value is written, so this programmatic
-            // change does not run the input-1 validation and recomputation a second time.
-            et_custom_fee_input_1.removeTextChangedListener(watcher)
-            et_custom_fee_input_1.setText(newGasPrice)
-            et_custom_fee_input_1.addTextChangedListener(watcher)
-            val gasPriceWei = AmountUtils.gweiToWei(newGasPrice)
-            updateTimeUI(gasInfo, gasPriceWei)
-            val gasLimit = et_custom_fee_input_2.text.toString()
-                .let { if (ToastUtils.isEmpty(it)) "0" else it }
-
-            updateFeeUI(newGasPrice, gasLimit)
-        }
-
-        et_custom_fee_input_2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val inputGasLimit = s.toString()
-                // An empty limit counts as too low; the bounds are limit_min, which is the
-                // transaction's gas, and limit_max from the gas info.
-                val error = if (ToastUtils.isEmpty(inputGasLimit) || AmountUtils.compare(inputGasLimit, minGasLimit) < 0) {
-                    getString(R.string.gas_limit_to_low, minGasLimit)
-                } else if (AmountUtils.compare(inputGasLimit, maxGasLimit) > 0) {
-                    getString(R.string.gas_limit_to_high, maxGasLimit)
-                } else {
-                    ""
-                }
-                tx_custom_fee_input_2_error.text = error
-                val gasLimitFinal = if (ToastUtils.isEmpty(inputGasLimit)) "0" else inputGasLimit
-                val gasPrice = et_custom_fee_input_1.text.toString()
-                    .let { if (ToastUtils.isEmpty(it)) "0" else it }
-                val gasPriceWei = AmountUtils.gweiToWei(gasPrice)
-                updateTimeUI(gasInfo, gasPriceWei)
-                updateFeeUI(gasPrice, gasLimitFinal)
-            }
-        })
+            writeGasPrice(newGasPrice)
+            refreshFee()
+        }
 
         // Switching on swaps the seekbar for the custom inputs; switching off moves the typed
         // price back onto the seekbar and recomputes everything from the seekbar's value.
@@ -416,18 +432,11 @@
                 val newGasPrice = getSeekbarGasPrice(gasInfo)
                     .let { if (AmountUtils.compareToZero(it) > 0) it else "0" }
                 ToastUtils.logDebug(this, TAG, "newGasPrice = $newGasPrice")
-                et_custom_fee_input_1.removeTextChangedListener(watcher)
-                et_custom_fee_input_1.setText(newGasPrice)
-                et_custom_fee_input_1.addTextChangedListener(watcher)
-                val newGasPriceWei = AmountUtils.gweiToWei(newGasPrice)
-                updateTimeUI(gasInfo, newGasPriceWei)
-
-                // Turning custom off always recomputes the fee with the transaction's gas limit,
-                // which matches what currentGasInfo returns while the panel is hidden, although
-                // input 2 keeps whatever text it had.
-                val newGasLimit = tran.gas!!
-                updateFeeUI(newGasPrice, newGasLimit)
-            }
+                writeGasPrice(newGasPrice)
+            }
+            // Input 2 keeps its text while the panel is hidden. Opening the panel brings that limit
+            // back into use, and closing it returns to the transaction's own limit.
+            refreshFee()
         }
 
         tx_confirm.setOnClickListener {
